Sentences that share an order value, or that both lack one, compare as identical even when their tags or gettingStarted flag differ. Equality says they are different, so a sorted set or a map keyed by these objects silently keeps only one of them. Sentences that are not equal should get a definite, repeatable place relative to each other, with missing values first. The order value must still decide whenever it differs, and null or wrong-typed arguments must fail as they do now. Sorted lists with tied orders may come out in a new sequence; that is accepted.

The natural ordering here rests on one field. compareTo casts its argument, rejects null, and returns whatever ComparisonsKt.compareValues says about the two order values. The header comment states the same thing, and adds that equals and hashCode use all three fields. So the class gives two answers to the question of whether two sentences are the same, and they disagree exactly when order ties and the tags or the flag differ.

A tie is not exotic. The comment in compareTo already allows for a null order, which sorts before any number, and two null orders compare as 0. Every sentence that arrives without an order is therefore the same sentence as far as sorting goes. A sorted list survives that, since a stable sort only leaves ties where they were. A TreeSet or TreeMap does not: it treats 0 as a duplicate, so the set ignores the second sentence and the map overwrites the first one's value. Nothing throws, which makes the loss hard to notice.

Take two sentences with order 2, no flag, and tags of "a" and "b" respectively. Today compareValues(2, 2) gives 0 and the method returns it, although the tags differ. With the fuller ordering, order ties, the two null flags tie, and the tags decide: "a" against "b" gives -1. Take next two sentences with null order, one with a null flag and one with true. Today the result is 0 again; afterwards compareValues(null, true) gives -1, so the one without a flag comes first.

I want order to stay in charge, so the other fields are consulted only after it returns 0. Any pair whose orders differ gets the result it gets now. The flag comes next because it is cheap to compare and Boolean is already Comparable, so the same compareValues call handles it and yields null, then false, then true. Tags come last, since they need a walk through two lists. Reusing compareValues keeps the null-first rule uniform instead of introducing a second convention.

Tags are the awkward part, because the list is raw and promises nothing about its elements. They are probably strings or other simple values, but casting them to Comparable would turn a harmless comparison into a ClassCastException if a list ever mixes types. Comparing hash codes would be shorter, yet different lists can collide and the resulting order means nothing to a reader. I prefer comparing the elements' text position by position, with the class name as a last resort so that the number 1 and the string "1" do not collapse into one. Equal elements are recognised first and never reach the text step.

The list edge cases need fixed answers. A null list goes before any list, including an empty one, because equality distinguishes those two as well. When one list is a prefix of the other, the shorter goes first. A null element goes before a real one. Text comparison does mean "10" precedes "9"; that is acceptable for a tie-break whose only job is to be definite. One gap remains: two unequal tags of the same class with identical text still compare as 0. I would rather say so in a comment than claim complete agreement with equals.

The failure behaviour must not move. The cast stays first and the null check second, so a foreign object still fails at the cast and null still fails in Intrinsics.checkNotNullParameter with the name "other". The equality and hashing rules already cover every field, so they have no need to follow. The header and the comment inside compareTo both describe ordering by order alone, and both would become false, so they have to be rewritten along with the logic.

For callers, CmsJsonMerger builds and copies these objects and ModelSerializer constructs them, and neither use depends on comparison. Whether some other code sorts them still has to be checked. If it does, the visible effect is that entries with tied orders are arranged by flag and tags rather than left in arrival order. That is a deliberate difference, and it makes the outcome independent of the order in which the input was read.

A test should pin down both examples above, in both directions so the sign flips, and should put the tied sentences in a TreeSet and expect two elements. It should also cover null against empty tags, a prefix list against its longer version, a list mixing a number with a string, and two fully equal sentences giving 0. A pair with orders 1 and 2 whose flags and tags point the other way should still return a negative number, which proves the tie-break never overrides order.

@@ -1,9 +1,11 @@
 /*
  * Holds a sentence's common JSON fields: its order, a tag list and a gettingStarted flag. Ordering
- * uses order alone; equals and hashCode use all three fields.
+ * goes by order first and settles ties with gettingStarted and then tags; equals and hashCode use
+ * all three fields.
  */
 package app.cms2;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.comparisons.ComparisonsKt;
@@ -36,11 +38,21 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Sorts by order with null before any number; a null argument throws, and a
-        // non-CommonSentenceJson argument fails at the cast.
+        // Sorts by order with null before any number. Equal or missing orders fall back to
+        // gettingStarted (null, false, true) and then tags, so that sorted sets and maps keep
+        // sentences that differ. A null argument throws, and a non-CommonSentenceJson argument
+        // fails at the cast.
         CommonSentenceJson commonSentenceJson = (CommonSentenceJson) obj;
         Intrinsics.checkNotNullParameter(commonSentenceJson, "other");
-        return ComparisonsKt.compareValues(this.order, commonSentenceJson.order);
+        int result = ComparisonsKt.compareValues(this.order, commonSentenceJson.order);
+        if (result != 0) {
+            return result;
+        }
+        result = ComparisonsKt.compareValues(this.gettingStarted, commonSentenceJson.gettingStarted);
+        if (result != 0) {
+            return result;
+        }
+        return compareTags(this.tags, commonSentenceJson.tags);
     }
 
     @Override
@@ -75,6 +87,43 @@
         return hashCode2 + (bool != null ? bool.hashCode() : 0);
     }
 
+    /**
+     * Compares position by position. A null list comes before any list, and a list that is a
+     * prefix of the other comes before the longer one.
+     */
+    private static int compareTags(List tags, List otherTags) {
+        if (tags == null || otherTags == null) {
+            return Boolean.compare(tags != null, otherTags != null);
+        }
+        Iterator it = tags.iterator();
+        Iterator otherIt = otherTags.iterator();
+        while (it.hasNext() && otherIt.hasNext()) {
+            int result = compareTag(it.next(), otherIt.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Boolean.compare(it.hasNext(), otherIt.hasNext());
+    }
+
+    /**
+     * The list is untyped, so tags are compared by their text and then by class name, with null
+     * first. Unequal tags of one class that share the same text still compare as 0.
+     */
+    private static int compareTag(Object tag, Object otherTag) {
+        if (Intrinsics.areEqual(tag, otherTag)) {
+            return 0;
+        }
+        if (tag == null || otherTag == null) {
+            return tag == null ? -1 : 1;
+        }
+        int result = tag.toString().compareTo(otherTag.toString());
+        if (result != 0) {
+            return result;
+        }
+        return tag.getClass().getName().compareTo(otherTag.getClass().getName());
+    }
+
     @Override
     public final String toString() {
         return "CmsCommonSentenceJson(order=" + this.order + ", tags=" + this.tags + ", gettingStarted=" + this.gettingStarted + ")";
